A RegExp object can only be built from three separate booleans, so every place that starts from a flags string, such as the text after the closing slash of a literal or the second argument of the RegExp constructor, has to split it up by hand. Each of those places then has to decide for itself whether to reject unknown or repeated letters. It should be possible to create the object straight from a flags string, with "x" or "gg" refused. Code holding a RegExp should also be able to read its ignoreCase and multiline settings and its flags text directly, without testing option bits.

Today the only constructor of RegExpObject takes the pattern source, three booleans for g, i and m, and the prototype. It turns ignoreCase and multiline into option bits, compiles the Regex and defines the read-only source, global, ignoreCase and multiline slots plus a writable lastIndex. The booleans have to come from somewhere, and in script they almost always come from a string. A literal like /a+b/gi carries "gi", and new RegExp("a+b", "gi") passes it as an argument. Realm builds these objects by passing three booleans, so some caller has already taken the string apart, and every such caller does it again.

That splitting is where the gap is. The class has no single place that knows which letters are legal flags. A flags string of "x" or "gg" is a syntax error in script, but nothing here can say so, because by the time the constructor runs there are only booleans left. A caller that scans for 'g', 'i' and 'm' with indexOf and ignores the rest will quietly accept "gx" as "g". The class already decides how the flags are shown in toString, in the order g, i, m, so reading them belongs here as well.

I want a second constructor that takes the pattern, a flags string and the prototype, and delegates to the existing one. The booleans still drive everything the first constructor does, so the slots, the options and the compiled Regex come out exactly the same. Because it chains with this(...), the three booleans have to be worked out inside the argument list. I use a small static helper, hasFlag(flags, flag). It walks the whole string, throws IllegalArgumentException on any character other than g, i or m, throws on a letter whose first indexOf position is not the current index (a repeat), and otherwise reports whether the requested letter occurs. The helper is called three times, so the string is checked three times. Flag strings are at most three characters, and the first call already throws on bad input, so the repeat costs nothing that matters and keeps the delegation on one line.

I thought about a helper that returns an int bitmask of the flags. The constructor would then need that mask three times inside one this(...) call, which means either parsing three times anyway or adding a private constructor that takes the mask. Neither is simpler than a boolean lookup, and a private mask constructor would add another path for how options is built. The boolean helper keeps the existing constructor as the only place that turns flags into options. IllegalArgumentException is the plain standard-library choice. The code calling the new constructor can turn it into a script SyntaxError if that is wanted. That probably has to be done in Realm, and I leave it there.

A null or empty flags string means no flags. hasFlag returns false at once for null, and the loop does nothing for "". Order is free, so "mg" is the same as "gm". Only lowercase letters count, so "G" is refused, as in script.

Reading the flags back is the second half. The class exposes isGlobal and getOptions, but callers that want to know whether ignoreCase is set must test IGNORE_CASE bits themselves, and IGNORE_CASE is private and made of two bits. I add isIgnoreCase and isMultiline, which test options the same way toString already does: any IGNORE_CASE bit for i, the MULTILINE bit for m. I also add getFlags, which builds the "gim"-style string in the fixed order g, i, m. toString then becomes the slashes around the pattern followed by getFlags(), so the text it returns is unchanged. The flag-building logic simply moves into getFlags, and a string from getFlags fed back into the new constructor yields the same flags.

Nothing existing changes. The five-argument constructor keeps its signature and behaviour, and isGlobal, getPattern, getOptions and getRegex are untouched, so the callers that use getRegex().matches, the static Regex.matches with getPattern and getOptions, and isGlobal get what they get today. The class comment gets one sentence saying the object can also be made from a flags string with unknown or repeated letters refused, so it describes the new entry point.

Here are two examples. Take pattern "a+b" with flags "mg". Today a caller must pass global true, ignoreCase false, multiline true to get an object whose toString is "/a+b/gm". With the new constructor, hasFlag("mg", 'g') is true, hasFlag("mg", 'i') is false and hasFlag("mg", 'm') is true. The delegated call is identical, the options are just MULTILINE, isMultiline returns true, isIgnoreCase returns false, getFlags returns "gm" and toString returns "/a+b/gm". Now take flags "gig". At index 2 the character 'g' has indexOf 0, not 2, so the first hasFlag call throws "Duplicate regular expression flag 'g'" before super runs. "gx" fails at index 1 with "Invalid regular expression flag 'x'".

A test should check that each of "", null, "g", "i", "m" and "gim" in any order gives the same slot values and toString as the boolean constructor with matching arguments. It should check that "x", "G", "gg" and "imi" throw IllegalArgumentException. It should check that isIgnoreCase and isMultiline agree with the ignoreCase and multiline slots, and that new RegExpObject(p, r.getFlags(), proto) gives the same toString as r for every combination of the three booleans.

@@ -6,7 +6,8 @@
  * A script regular expression object: the pattern source with its global, ignoreCase and
  * multiline flags, run by the program's {@link Regex}. Like every RegExp it has the read-only
  * properties source, global, ignoreCase and multiline and the writable lastIndex, which starts at
- * 0.
+ * 0. It can also be created from a flags string as written in script, where a letter other than
+ * g, i or m, or a repeated letter, is refused.
  */
 public class RegExpObject extends ScriptObject {
 
@@ -46,6 +47,20 @@
         defineSlot("lastIndex", new NumberValue(0), PropertySlot.DONT_ENUM | PropertySlot.DONT_DELETE);
     }
 
+    /**
+     * A regular expression object from a flags string such as "gi", as written after the closing
+     * slash of a literal or passed as the second argument of the RegExp constructor.
+     *
+     * @param pattern   The pattern source.
+     * @param flags     Any of the letters g, i and m, each at most once, in any order (null or
+     *                  empty for none).
+     * @param prototype The RegExp prototype (null for none).
+     * @throws IllegalArgumentException If flags holds another letter or repeats one.
+     */
+    public RegExpObject(String pattern, String flags, ScriptObject prototype) {
+        this(pattern, hasFlag(flags, 'g'), hasFlag(flags, 'i'), hasFlag(flags, 'm'), prototype);
+    }
+
     /** The pattern source. */
     public String getPattern() {
         return pattern;
@@ -61,6 +76,31 @@
         return global;
     }
 
+    /** Whether the i flag is set. */
+    public boolean isIgnoreCase() {
+        return (options & IGNORE_CASE) != 0;
+    }
+
+    /** Whether the m flag is set. */
+    public boolean isMultiline() {
+        return (options & java.util.regex.Pattern.MULTILINE) != 0;
+    }
+
+    /** The flags as a string, in the order g, i, m (empty for none). */
+    public String getFlags() {
+        StringBuilder sb = new StringBuilder();
+        if (global) {
+            sb.append('g');
+        }
+        if (isIgnoreCase()) {
+            sb.append('i');
+        }
+        if (isMultiline()) {
+            sb.append('m');
+        }
+        return sb.toString();
+    }
+
     /** The compiled expression. */
     public Regex getRegex() {
         return regex;
@@ -74,16 +114,28 @@
     @Override
     public String toString() {
         // "/source/flags" with the flags in the order g, i, m.
-        StringBuilder sb = new StringBuilder("/").append(pattern).append('/');
-        if (global) {
-            sb.append('g');
+        return "/" + pattern + "/" + getFlags();
+    }
+
+    /**
+     * Whether a flags string holds the given flag, refusing letters other than g, i and m and
+     * repeated letters.
+     */
+    private static boolean hasFlag(String flags, char flag) {
+        if (flags == null) {
+            return false;
         }
-        if ((options & IGNORE_CASE) != 0) {
-            sb.append('i');
+        boolean found = false;
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if (c != 'g' && c != 'i' && c != 'm') {
+                throw new IllegalArgumentException("Invalid regular expression flag '" + c + "'");
+            }
+            if (flags.indexOf(c) != i) {
+                throw new IllegalArgumentException("Duplicate regular expression flag '" + c + "'");
+            }
+            found |= c == flag;
         }
-        if ((options & java.util.regex.Pattern.MULTILINE) != 0) {
-            sb.append('m');
-        }
-        return sb.toString();
+        return found;
     }
 }
